Filter.fromString repeats by hand every filter that All already lists. A filter added to All but forgotten in fromString would silently resolve to a random one when its stored name is read back. Registering a filter once should be enough, with every current name resolving as today.

The companion states the set of filters twice. All lists the shared instances, and fromString has a when with one branch per instance, each comparing the argument with that instance's name and returning that same instance. Nothing ties the two together. If someone extends All and misses the when, the code still compiles, but the new filter's name reaches the else branch and comes back as whatever randomFilter() picks. FilterService reads its preview and selected filters from preferences through fromString, so the user would see a saved choice turn into an arbitrary filter, with no error to explain it.

All already holds everything the lookup needs, so I search it for the first filter whose name equals the argument and keep randomFilter() as the fallback. I considered a map from name to filter, but that is another property that has to be initialised after All, and it gains little for eleven entries. The when tests its branches in the same order as All, so a first-match search keeps the same precedence as well as the same exact string comparison.

With "Sepia", the present code fails six comparisons and returns sepia from the seventh branch. The new code passes over the same six entries and returns the element at index 6, which is the same object. With "?", no branch matches today and randomFilter() decides; in the new code find returns null and the elvis operator calls randomFilter() just the same. "Random" still gives the shared random instance, because the search covers the whole list, including index 0.

All now carries a second responsibility, so its comment should say that fromString() depends on it, next to the existing rule that Random stays first. PictureTest already asserts that each entry of All comes back as the same instance and that "?" yields something other than the first entry. Those are the two properties to pin down, and both should hold without changing the test.

@@ -40,6 +40,7 @@
 
         /**
          * Order matters: randomFilter() skips index 0, so Random must stay first.
+         * fromString() searches this list, so a filter missing here cannot be restored by name.
          */
         val All = listOf(random, dim, invert, grayScale, overSaturated, bloom, sepia, redTint, greenTint, blueTint, washedOut)
 
@@ -49,20 +50,7 @@
          * different filters.
          */
         fun fromString(name: String): Filter =
-                when {
-                    name == random.name -> random
-                    name == dim.name -> dim
-                    name == invert.name -> invert
-                    name == grayScale.name -> grayScale
-                    name == overSaturated.name -> overSaturated
-                    name == bloom.name -> bloom
-                    name == sepia.name -> sepia
-                    name == redTint.name -> redTint
-                    name == greenTint.name -> greenTint
-                    name == blueTint.name -> blueTint
-                    name == washedOut.name -> washedOut
-                    else -> randomFilter()
-                }
+                All.find { it.name == name } ?: randomFilter()
 
         // Skips the first entry (Random) so a concrete filter is always returned.
         private fun randomFilter(): Filter = All[SecureRandom().nextInt(All.size - 1) + 1]
